The lantern type cell loses the spacing and alignment its layout gives the small and big pictures. As soon as a picture is bound, any margin or gravity declared for it is gone, so design changes made in the layout have no effect. Pictures should keep those settings on every bind, while their width and height are worked out as they are today.

When a picture URL is present, bind makes the view visible and hands it a brand new LinearLayout.LayoutParams built from a width and a height. That two-argument constructor knows nothing about what the view carried before: margins start at zero, gravity is unspecified and weight is zero. The code only wants to control the size, but replacing the whole object also throws away everything else the layout declared. Both the small and the big picture do this, so both have the same fault.

The remedy is to take the params the view already has, write the width and height into them, and set them back. I could instead build new params and copy margins and gravity over, but that means listing every attribute worth keeping and forgetting one sooner or later. Declaring margins in Java would split the cell's design between two places. Since the two pictures need identical treatment, a small private helper, applyHeight, holds the logic and each branch passes its own height. The width stays WRAP_CONTENT in both cases, and it is still written explicitly because the layout may declare another width that the present code overrides.

Take a small picture whose layout asks for a top margin of 8 px, with itemHeight at 213. Today the bind gives it a height of 71 and a top margin of 0; afterwards the height is still 71 and the margin is 8. The big picture with the same margin goes from height 213 and margin 0 to height 213 and margin 8. With no margin, gravity or weight declared, the resulting params hold the same values as before. An itemHeight of 100 still gives the small picture 33, because the integer division stays at the call.

Reuse of a holder is safe, because the helper assigns both width and height on each call, so no size from an earlier position can linger, and the margins are never written at all. Passing the same object back through setLayoutParams matters: changing the fields alone would not request a layout pass. The cast to LinearLayout.LayoutParams asks for nothing new, as the present code already gives these views params of that type, which only suits a LinearLayout parent. A view with an empty URL is hidden without reaching the helper, as it is hidden today without receiving new params.

One thing still has to be checked in the layout resource: a weight declared on either picture is discarded today and would now take effect, possibly stretching it. A test should inflate the cell, give a picture a known margin and gravity, bind it twice with different itemHeight values, and assert that the height follows the latest value while margin and gravity stay put. It should cover both pictures, including the one-third height of the small one.

@@ -35,6 +35,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the picture's height and lets its width follow the content. This updates the params the
+     * view already has instead of building new ones, so the margins and gravity declared in the
+     * layout survive every bind.
+     */
+    private static void applyHeight(ImageView view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void bind(int position) {
         TypeAdapter adapter = this.adapter;
@@ -48,7 +61,7 @@
             this.smallImageView.setVisibility(View.VISIBLE);
             // The small image gets a third of the big image's height. For example, itemHeight 213
             // gives 71 px.
-            this.smallImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, adapter.owner.itemHeight / 3));
+            applyHeight(this.smallImageView, adapter.owner.itemHeight / 3);
             ImageLoader.loadSizedImage(smallpic, this.smallImageView, adapter.owner.itemWidth);
         }
         if (TextUtils.isEmpty(bigpic)) {
@@ -57,7 +70,7 @@
             this.bigImageView.setVisibility(View.VISIBLE);
             // The big image takes the full itemHeight, three times the small one's: 213 px in the
             // example above.
-            this.bigImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, adapter.owner.itemHeight));
+            applyHeight(this.bigImageView, adapter.owner.itemHeight);
             ImageLoader.loadSizedImage(bigpic, this.bigImageView, adapter.owner.itemWidth);
         }
         // Both branches set a background, so a reused holder drops a highlight left over from its
